The deal count and favourite count of a service can come out negative: the setters store any int, so a value such as -3 is shown to users as "-3". A count below zero means nothing, so both counts should never read below 0.

Today volumes and collectCount are plain int fields. setVolumes and setCollectCount store whatever they are given, and getVolumes and getCollectCount hand it straight back. The field comment even notes that negatives are accepted. The service home page writes both numbers into text views with "" + service.getVolumes() and "" + service.getCollectCount(). So a stray negative from the data source ends up on screen as a negative deal or favourite count. Nothing else in the class treats these as counts, so the bean itself is the place to enforce that they are non-negative.

I clamp rather than throw. A bean like this is usually filled while a response is being parsed, and an exception there would lose the whole service detail over one bad number. 0 is the honest reading of "no deals" or "no favourites".

I apply Math.max(0, ...) in the getters as well as the setters. Beans of this kind are probably populated by a JSON library that may write fields directly and bypass the setters. Clamping only in the setters would then miss exactly the values that matter, while clamping in the getters covers every path. The setter clamp keeps the stored field sane for anything that reads it through the bean's own methods later.

Examples:
- setVolumes(-3): getVolumes() returns -3 today and 0 afterwards, so the text view shows "0".
- setCollectCount(12): getCollectCount() returns 12 both before and after.
- setCollectCount(0): returns 0 both before and after.

Integer.MIN_VALUE clamps to 0 as well. No other field changes. Prices, flags and codes keep their "stored as given" behaviour.

Two comments become false and need mending:
- The class header promises that every setter stores its argument unchecked and values come out exactly as they went in.
- The field comment on volumes says negatives are accepted.

A test should pin negative, zero and positive inputs for both counts.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one service record, held by ServiceDetailBean as its main service: scalar
  * fields plus nested KdistrictBean, CoverBean, TagcodeBean and UserBean objects. Every getter
- * returns its field and every setter stores its argument with no checks or conversion, so values
- * come out exactly as they went in. Unset int fields read 0, doubles 0.0 and object fields null.
+ * returns its field and every setter stores its argument with no checks or conversion, except for
+ * the counts volumes and collectCount, which never read below 0. Otherwise values come out exactly
+ * as they went in. Unset int fields read 0, doubles 0.0 and object fields null.
  * It carries every field of ServicelistBean plus duration, workmethod, worktime, content, address,
  * latitude, longitude and flow, and types tagcode as TagcodeBean where that class uses Object.
  */
@@ -68,8 +69,8 @@
     private double latitude;
     private double longitude;
     /**
-     * volumes and collectCount are plain int counts that the setters accept as given, including
-     * negatives.
+     * volumes and collectCount are plain int counts. A negative value has no meaning for a count,
+     * so their getters and setters treat anything below 0 as 0; other values are kept as given.
      */
     private int volumes;
     private String flow;
@@ -148,11 +149,11 @@
     }
 
     public int getCollectCount() {
-        return collectCount;
+        return Math.max(0, collectCount);
     }
 
     public void setCollectCount(int collectCount) {
-        this.collectCount = collectCount;
+        this.collectCount = Math.max(0, collectCount);
     }
 
     public String getHtmlUrl() {
@@ -164,11 +165,11 @@
     }
 
     public int getVolumes() {
-        return volumes;
+        return Math.max(0, volumes);
     }
 
     public void setVolumes(int volumes) {
-        this.volumes = volumes;
+        this.volumes = Math.max(0, volumes);
     }
 
     public KdistrictBean getKdistrict() {
